The portfolio screen can only flip the visible list between its display modes. There is no way to ask for a particular mode, so a control that offers NET and SINGLE as separate choices has to work out for itself whether a flip is needed, and a flip sent at the wrong moment gives the opposite of what the user picked. Let the screen request a specific display mode for the visible list. Choosing the mode that is already active should neither store anything nor send an analytics event. The existing toggle must behave as it does today.

Today the only input that touches the display mode is Input.Refresh. Its branch in reduce takes the last data, computes it.activeItem.mode.invert(), sends the toggle event through presentData and writes the result to whichever repo entry belongs to it.selected. The signal carries no payload, so the outcome depends entirely on the mode held in the last data at that moment. That suits a single toggle button, but it cannot express "show this list as NET".

A control with two labelled choices would have to compare the user's pick with the current mode and send Refresh only when they differ. That puts the decision in the UI, while the view model already has the mode at hand. It is also fragile. The comment in the Refresh branch says the screen changes only when the repo write flows back, so the UI can be comparing against a mode that is about to change. A request that names its target does not have this weakness, because its meaning does not depend on the current mode.

I therefore add an input, OnDisplayModeSelected, that carries a ListDisplayMode, next to OnItemSelected, which already carries its ListType in the same manner. I considered giving Refresh an optional mode instead, but Refresh is an object, and turning it into a class would break any code that passes it as a plain value. Callers hand inputs to an onAction function typed on PortfolioViewModel.Input, so one more subtype leaves that signature alone. An exhaustive when over Input in some other file would need a new case, but reduce is probably the only such place.

The two inputs differ only in how they pick the next mode. Logging the event and choosing between ordersDisplayMode and positionsDisplayMode should not exist twice, so I move that body into a private changeDisplayMode function that takes a function from the current mode to the next one. Refresh passes an inversion and the new input passes the requested mode. The helper is a suspend function and wraps lastData itself, just as the suspending reduce does now, so the repo write still happens inside the same kind of block.

The helper compares the next mode with the current one and does nothing when they are equal. Without that check, tapping the choice that is already highlighted would send a PortfolioDisplayModeToggledEvent although nothing was toggled, along with a pointless write. Refresh is not affected by the check. The analytics mapping in this class covers two modes, NET and SINGLE, and an inversion of one should always give the other, so the comparison always finds a difference there.

Take a last state where ORDERS is selected and its mode is SINGLE. Under the present lines, a user who wants SINGLE can only be served by sending nothing, because Refresh logs NET and stores NET. Under the new lines, OnDisplayModeSelected(SINGLE) finds SINGLE already active and stops, while OnDisplayModeSelected(NET) logs the orders tab with NET and sets ordersDisplayMode to NET. Refresh from the same state still logs and stores NET.

The new input acts on the visible list only, like Refresh, so with POSITIONS selected it writes positionsDisplayMode and leaves the orders mode alone. I do not add a list parameter, since the event is built from data.selected and a change to a hidden list would be reported under the wrong tab. If no data has arrived yet, the request goes through the same lastData call as Refresh and is probably ignored in the same way. The header comment describes what each input does, so it has to mention the new one.

A test should start from ORDERS in SINGLE, send the new input with NET, and expect one toggle event and one write to the orders mode, with the positions mode untouched. Sending SINGLE from that same start should produce no event and no write. A case with POSITIONS selected should show that the write goes to the positions mode. Finally, a Refresh case in each direction should pin down that the toggle still logs first and then stores the inverted mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the portfolio screen state by combining the repo's stored selected list and per-list
  * display modes with the current account, and emits new state whenever any of these sources emits.
- * User inputs go to reduce. Refresh flips the display mode of the visible list, logs it and writes
- * it back to the repo, and the new state arrives through the combined stream. OnItemSelected logs
+ * User inputs go to reduce. Refresh flips the display mode of the visible list, while
+ * OnDisplayModeSelected sets it to the given mode. Either one logs a change and writes it back to
+ * the repo, and the new state arrives through the combined stream. OnItemSelected logs
  * the tab change and stores the selection. Retry calls the same policy object the stream was wired
  * to with retryWith. Data and Item are parcelled by hand, so reads must match the order of writes.
  */
@@ -105,6 +106,9 @@
         object Retry : Input
         object Refresh : Input
         data class OnItemSelected(val item: ListType) : Input
+
+        /** Asks for a specific mode on the visible list; ignored if that mode is already active. */
+        data class OnDisplayModeSelected(val mode: ListDisplayMode) : Input
     }
 
     /**
@@ -136,20 +140,9 @@
 
     private suspend fun reduce(signal: Input) =
         when (signal) {
-            Input.Refresh ->
-                lastData {
-                    // No data call is made here, so the screen changes only when the repo write
-                    // flows back through the combined stream.
-                    val newMode = it.activeItem.mode.invert()
-                    presentData(it, newMode)
-
-                    // Only the visible list's stored mode changes; the other list keeps its own
-                    // mode.
-                    when (it.selected) {
-                        ListType.ORDERS -> portfolio.ordersDisplayMode
-                        ListType.POSITIONS -> portfolio.positionsDisplayMode
-                    }.set(newMode)
-                }
+            Input.Refresh -> changeDisplayMode { it.invert() }
+
+            is Input.OnDisplayModeSelected -> changeDisplayMode { signal.mode }
 
             Input.Retry -> retryPolicy.retry()
 
@@ -160,6 +153,29 @@
                 portfolio.selectedListType.set(signal.item)
             }
         }
+
+    /**
+     * Derives the visible list's new mode from its current one, then logs and stores it. If both
+     * are equal, nothing is logged or stored.
+     */
+    private suspend fun changeDisplayMode(nextMode: (ListDisplayMode) -> ListDisplayMode) {
+        lastData {
+            val currentMode = it.activeItem.mode
+            val newMode = nextMode(currentMode)
+            if (newMode != currentMode) {
+                // No data call is made here, so the screen changes only when the repo write
+                // flows back through the combined stream.
+                presentData(it, newMode)
+
+                // Only the visible list's stored mode changes; the other list keeps its own
+                // mode.
+                when (it.selected) {
+                    ListType.ORDERS -> portfolio.ordersDisplayMode
+                    ListType.POSITIONS -> portfolio.positionsDisplayMode
+                }.set(newMode)
+            }
+        }
+    }
 
     private fun logItemSelectedEvent(signal: Input.OnItemSelected) {
         lastData {
